Every screen that creates this menu popup pays for its whole interface straight away. The layout is inflated and the list is bound during construction, and each entry added afterwards triggers a refresh, even if the user never opens the menu. Creating the popup and adding entries to it should be cheap until the menu is first opened, or until its content view is first asked for. That first use may carry the cost instead. The entries, their order, getList, both addList forms and every way of showing the popup must keep working as they do today.

The constructor does two very different kinds of work. Setting flags such as setOutsideTouchable and the background costs next to nothing. Inflating R.layout.custom_pop_window, looking up title_list, creating a PromListMenuAdapter and attaching it to the ListView is real work on the main thread. Today all of it happens before the constructor returns, whether or not the menu is ever opened.

Callers make this matter. ProductDetailsActivity and PromListActivity each create the popup from a context, and PromListActivity also walks getList() comparing titles and calls addList with single entries. That is probably part of bringing the screen up, which is the moment when main-thread time is scarcest. A menu behind a button is probably left closed on many visits, so the inflated tree is often wasted.

The addList methods add to this. Both end with adapter.notifyDataSetChanged(), so several single additions before the first opening mean the same number of notifications to a list that nobody can see. Each one is small, but none is useful: an adapter created later over the finished list needs no notification at all.

So I separate the data from the views. The list has to exist from construction, because getList() is read and addList is called before anything is shown. The layout, the ListView and the adapter are only needed once the popup appears. initData therefore keeps building the starting entries, and a private ensureContent does the inflating and binding on first use, then returns early on later calls because view is already set.

I consider only suppressing the notifications while the popup is hidden, with a flag that is flushed on show. It leaves the expensive part, the inflation, exactly where it is, so it solves the smaller half. I also consider delaying the starting entries, but getList() needs them at once and a handful of small objects is not worth the trouble.

The main risk with a late content view is that PopupWindow quietly declines to show anything when it has none. Every public route to showing must therefore build the content first. showAtLocation and the three-argument showAsDropDown are overridden for that, and the one-argument showAsDropDown delegates to the latter inside the platform class. The form with a gravity argument exists from API 19 and can be called directly, so it needs its own override, marked with TargetApi so that lint accepts the super call. I still have to check that the project compiles against API 19 or later, which is probably so.

Some platform versions route one showAsDropDown form into another, so ensureContent can run twice for a single call. The second run sees a non-null view and does nothing. Inside ensureContent, setContentView comes last, so the popup only receives a tree whose list is already bound.

getContentView needs the same care. Today it returns the inflated view immediately after construction, and somebody may measure that view to position the popup. The override builds the content on demand, so such a caller still gets a non-null view and simply pays the cost at that point. The opposite case is a caller who replaces the content through setContentView before the first show. Today that replacement wins, so ensureContent asks super.getContentView() and backs off if something is already there. It has to be the super call, since the overridden one would come straight back into ensureContent.

With the adapter possibly null, addList can no longer notify unconditionally. Both overloads go through one small helper that notifies only when an adapter exists. Before the first use, an addition is just an insertion at index 0. After it, the behaviour is the present one, notification included, so a menu that is already open still redraws.

Take a popup that is created and given one entry X. Now the constructor inflates the layout and binds the five starting entries, addList(X) makes six and sends one notification, and all of that is spent even if the menu stays closed. With the change the same calls leave getList() at six entries with X first, no layout inflated and no notification sent; the first showAsDropDown then inflates once and binds an adapter to all six. If a batch [Y, Z] arrives after that, both versions give eight entries beginning Y, Z, X and notify once.

The trade is that the first opening becomes slower by the cost of one small layout, while later openings reuse the same view. I find that fair, because the user has asked for the menu at that point. Two comments also have to follow the code: the opening description says the constructor inflates the layout, and the one in initData says the adapter is created there and that addList depends on it. The remark about inflating without a parent stays true and moves along with the inflate call.

A test should pin down that a new popup has its starting entries in getList() with adapter still null, and that single and batch additions before showing keep front insertion and order. It should then show the popup through each public form and check that the ListView's adapter reports the full count. Further cases are getContentView() returning the same non-null view on repeated calls, a content view set by the caller before the first show being kept, and an addition after the first show still reaching the adapter's observers.

@@ -1,14 +1,17 @@
 /*
  * A popup window that shows a list of menu entries, each with a title, a link string and an icon.
- * The constructor sizes the popup, makes it focusable and dismissible by outside touches, inflates
- * its layout and calls initData. initData builds five starting entries and hands the list to a
- * PromListMenuAdapter. The addList overloads then insert entries at the front and notify the
- * adapter so the list redraws.
+ * The constructor sizes the popup, makes it focusable and dismissible by outside touches and calls
+ * initData, which builds five starting entries. The layout is inflated and the list handed to a
+ * PromListMenuAdapter only when the popup is first shown or its content view is first asked for,
+ * so a popup that is never opened costs little. The addList overloads insert entries at the front
+ * and, once the adapter exists, notify it so the list redraws.
  */
 package com.dortavel.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,60 @@
         this.setOutsideTouchable(true);
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
+        initData();
+    }
+
+    /**
+     * Inflates the layout and binds the list on first use; later calls do nothing.
+     */
+    private void ensureContent(){
+        // A content view that a caller has set before the first use is kept.
+        if(view!=null || super.getContentView()!=null){
+            return;
+        }
         // Inflated without a parent, so the popup's size comes from setWidth and setHeight rather
         // than from the layout root's params.
         view = LayoutInflater.from(context).inflate(R.layout.custom_pop_window, null);
+        listView=(ListView)view.findViewById(R.id.title_list);
+        adapter=new PromListMenuAdapter(context,list);
+        listView.setAdapter(adapter);
         this.setContentView(view);
-        initData();
+    }
+
+    @Override
+    public View getContentView(){
+        ensureContent();
+        return super.getContentView();
+    }
+
+    // PopupWindow shows nothing without a content view, so each way of showing builds it first.
+    // showAsDropDown(View) ends up in the three-argument form.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Before the first use there is no adapter; it will be created over the complete list.
+     */
+    private void notifyListChanged(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,7 +115,7 @@
         // Inserts the batch ahead of the existing entries, keeping its own order: [A, B] plus [X,
         // Y] becomes [X, Y, A, B].
         list.addAll(0,listMenuBeen);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -72,7 +124,7 @@
      */
     public void addList(PromListMenuBean bean){
         list.add(0,bean);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -89,9 +141,8 @@
      * 初始化数据
      */
     private void initData(){
-        listView=(ListView)view.findViewById(R.id.title_list);
-        // list and adapter are created here, so both addList methods rely on initData having run
-        // in the constructor.
+        // Only the data is created here, so getList and both addList methods work before the
+        // views exist; ensureContent binds the list later.
         list=new ArrayList<>();
         PromListMenuBean bean1=new PromListMenuBean();
         bean1.Title="消息";
@@ -118,7 +169,5 @@
         list.add(bean3);
         list.add(bean4);
         list.add(bean5);
-        adapter=new PromListMenuAdapter(context,list);
-        listView.setAdapter(adapter);
     }
 }
